Age and birthday are entered separately on the basic-info screen. Someone picking a birthday still has to work out and type the age by hand, and the two easily disagree. Choosing a birth date should fill in the age as whole years completed up to today. A date in the future should leave the age untouched, and the age field must stay editable.

Today the birthday comes from the date picker in actionBirth. Its onDateSet callback moves `calendar` to the chosen year, month and day, formats it as yyyy-MM-dd and writes that into birthdayText, and nothing else. The age is a separate free-text EditText that validateInputs only checks for emptiness. Nothing links the two, so the form can be saved with a birthday of 2000-06-15 and an age of 30, and basicForm.age and basicForm.birthday then go back to the caller in conflict.

The obvious place to derive the age is the moment the date is chosen, because at that point I already hold a Calendar set to the birth date. I prefer that to computing the age at save time inside validateInputs. Doing it at save would silently override whatever the user typed without showing it first, and it would also mean parsing the birthday string back out of a TextView whose pre-filled text can be whatever the parsed form held. Filling ageEdit immediately keeps it visible and still editable, and the empty-age check in validateInputs keeps working unchanged. I put the arithmetic in a small private helper, fillAgeFromBirthday, next to the other form-filling code, so the callback only gains one call.

For the age itself I take the difference of the YEAR fields and subtract one when this year's birthday has not come yet. That is when today's month is earlier than the birth month, or the months match and today's day of month is earlier. If today is 2024-03-10, a pick of 2000-03-11 gives 2024 − 2000 = 24, and because the months are equal and 10 < 11 the result is 23. A pick of 2000-03-10 stays at 24. Under the present code both picks only set the birthday text and leave the age field as it was, typically empty or holding a pre-filled value.

There are a few edge cases. The picker starts on today and can move forward, so a future date is possible. In that case `birth.after(today)` holds and the helper returns without touching ageEdit, rather than writing 0 or a negative number. Choosing today itself does not count as future, because `calendar` was created when the picker opened and `today` is created later, so its time of day is not after now. That gives age 0, which is honest. A leap-day birthday is compared by month and day only, so on 28 February of a non-leap year it still counts as not yet reached, and that is the usual convention. The user can still overwrite the age afterwards, and the picked value is only replaced by a later pick.

The comment above actionBirth describes what a pick does, so I extend it to mention the age fill and the future-date exception. No result keys, JSON fields or validation messages change, so the caller's round trip stays the same. A test should pin down the day-before and day-of birthday cases, a future date leaving a typed age intact, and a pick of today giving 0.

@@ -122,6 +122,24 @@
 	}
 	
 	/**
+	 * Writes the number of full years from the given birth date up to today into the age field.
+	 * A birth date in the future leaves the age field as it is.
+	 */
+	private void fillAgeFromBirthday(Calendar birth){
+		Calendar today = Calendar.getInstance();
+		if(birth.after(today)){
+			return;
+		}
+		int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		if(today.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+				|| (today.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+				&& today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))){
+			age--;
+		}
+		ageEdit.setText(String.valueOf(age));
+	}
+	
+	/**
 	 * The chosen entry goes only into the text view; validateInputs reads it back from there at
 	 * save time.
 	 */
@@ -157,7 +175,8 @@
 	
 	/**
 	 * The picker starts on today's date. The month it reports is zero-based, like Calendar's, so
-	 * the yyyy-MM-dd format prints month index 0 as 01.
+	 * the yyyy-MM-dd format prints month index 0 as 01. Picking a date also fills the age field
+	 * with the full years up to today, unless the date lies in the future.
 	 */
 	public void actionBirth(View v){
 		Calendar calendar = Calendar.getInstance();
@@ -168,6 +187,7 @@
 						SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 						String currentDate = format.format(calendar.getTime());
 						birthdayText.setText(currentDate);
+						fillAgeFromBirthday(calendar);
 					}
 				}, calendar.get(Calendar.YEAR) ,calendar.get(Calendar.MONTH),	calendar.get(Calendar.DAY_OF_MONTH));
 		alertDialog.show();
